When a button has no label text, its icon gets no trailing space, whether it is the animated or the static form. The loader that replaces the icon ignores this: it always keeps its trailing space, even when the text is empty or only whitespace. An icon-only button therefore shows a lopsided loader, with a gap reserved for text that isn't there.

The loader should have trailing space only when there is text to separate it from, just as the icons do. Buttons with text should look exactly as they do today, and so should both icon forms.

This content has three visible forms: a loader while the target state is loading, an animated vector icon, and a static painter icon. The two icon branches each ask whether text is blank before they add itemSpacing at the end. The loader branch never looks at text. It passes modifier.padding(end = spacing.loaderSpacing) to PawnsLoader unconditionally, so the gap is there even when nothing follows it.

The end padding has only one job here, which is to keep the leading content away from the label. With a blank label there is nothing to keep away from, and the padding merely widens the content on one side. If the surrounding button centres its content, as it probably does, the loader ends up left of the middle by half of loaderSpacing in a left-to-right layout. The icon in the same button has no such offset, so the switch to the loader also brings in a sideways shift that has nothing to do with the animation.

Take text = "" with targetLoading = true. Today the loader receives a modifier with end padding of loaderSpacing. If that spacing were 8.dp, the content would be 8.dp wider than the loader itself, and the loader's centre would sit 4.dp from the centre of the content. With the rule applied, the loader receives the plain Modifier, and the content is as wide as the loader. Now take text = "Continue": the text is not blank, so the loader gets padding(end = spacing.loaderSpacing) both before and after.

The smallest remedy is to copy the isBlank check into the loader branch. I don't like that, because it would be the third copy of the same condition, and the defect exists precisely because the rule lives inside individual branches where one of them could miss it. The static branch even carries a comment saying it repeats the animated path's rule so that the two line up. I would rather state the rule once and have all three forms go through it.

So I want a small private extension on Modifier inside the class, where it can read text directly. It takes the gap as a Dp and returns the receiver untouched for blank text, or with end padding otherwise. The gap has to be a parameter because the forms differ on purpose: the loader uses loaderSpacing and the icons use itemSpacing, and the comment at the loader call points out that difference. Folding both into one spacing value would change how labelled buttons look, which is not wanted. The Dp type needs an import.

For the icon branches, order matters. Today the end padding is applied first and size(spacing.iconSize) comes after it, so the padding sits outside the icon's size. Swapping them would take the padding out of iconSize and shrink the drawn icon. I keep padding first and size second in both chains, so an icon next to "Continue" still gets itemSpacing outside an iconSize box, and an icon with blank text still gets only the size.

Both icon branches currently read the spacing object inside the blank check and then read it again right below for iconSize. Once the helper makes the decision, the second read is enough for both values. The d0 and q(false) calls around the conditional part then enclose nothing, so each pair goes away as a unit. The outer pairs that open and close the branches are left as they are, which keeps the calls balanced on every path. The modifier variable is no longer reassigned anywhere, so it can become a val.

The edge cases follow from isBlank, which the icons already use. A text of "   " counts as blank, so the loader loses its gap there just as the icons do. A null labelRes makes no difference to the loader, since the loading branch returns before labelRes is read; a button with neither icon nor text therefore gets an evenly placed loader too. If a caller blanks the text while loading, the gap disappears as well, which is right because no label is drawn from it.

The comment at the top of the file says that the loader has loaderSpacing end padding without any condition, and that only the icon forms depend on text. That stops being true, so it needs rewording to give one condition with the two spacings. The comment at the loader call about loaderSpacing versus itemSpacing remains accurate, but it should add that the gap depends on there being text.

A test should compose the content with targetLoading = true and compare widths: for "" and "   " the content should be exactly as wide as the loader, and for "Continue" it should be wider by loaderSpacing. For the icons, I would pin the total width in both the animated and the static form: iconSize for blank text, and iconSize plus itemSpacing for real text. Those icon checks should hold before and after, which guards against the padding and size order being reversed.

@@ -1,10 +1,10 @@
 /*
  * Picks the leading content of a button whose content switches on a loading flag. While the target
- * state is loading, it shows a primary-style loader with loaderSpacing end padding; otherwise it
- * shows an icon from labelRes, or nothing when labelRes is null. With the loading field true the
- * icon is an animated vector, and a stored effect block moves it to its end state. Otherwise the
- * icon is a static painter resource. Both icon forms get itemSpacing end padding only when text is
- * not blank, are sized to iconSize and receive containerColor.
+ * state is loading, it shows a primary-style loader; otherwise it shows an icon from labelRes, or
+ * nothing when labelRes is null. With the loading field true the icon is an animated vector, and a
+ * stored effect block moves it to its end state. Otherwise the icon is a static painter resource.
+ * Both icon forms are sized to iconSize and receive containerColor. Only when text is not blank is
+ * there end padding: loaderSpacing after the loader, itemSpacing after either icon form.
  */
 package com.galdavex.android.widget
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.s_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import graphics.AnimatedVectorResources
 import kotlinx.coroutines.CoroutineScope
 import res.PainterResources
@@ -37,7 +38,7 @@
         composer: Composer,
         changed: Int,
     ) {
-        var modifier: Modifier = Modifier
+        val modifier: Modifier = Modifier
 
         // The targetLoading argument, not the loading field, picks the loader, and the return
         // right after it keeps the icon from being emitted as well.
@@ -46,9 +47,10 @@
             composerImpl.d0(175680108)
             val spacing = composerImpl.k(PawnsThemeLocals.spacing) as PawnsSpacing
             // Unlike the loader in ImageSourceContent, this one passes PawnsLoaderStyle.PRIMARY
-            // and pads by loaderSpacing rather than itemSpacing.
+            // and pads by loaderSpacing rather than itemSpacing. As with the icons, the padding is
+            // there only when text follows.
             PawnsWidgets.PawnsLoader(
-                modifier.padding(end = spacing.loaderSpacing),
+                modifier.padBeforeText(spacing.loaderSpacing),
                 PawnsLoaderStyle.PRIMARY,
                 null,
                 composerImpl,
@@ -79,17 +81,11 @@
                 }
                 val showLoader = showLoaderSlot as MutableState<Boolean>
 
-                composerImpl.d0(1945349411)
-                // An empty or blank text leaves the icon without end padding.
-                if (!text.isBlank()) {
-                    modifier = modifier.padding(
-                        end = (composerImpl.k(PawnsThemeLocals.spacing) as PawnsSpacing).itemSpacing,
-                    )
-                }
-                composerImpl.q(false)
-
                 val spacing = composerImpl.k(PawnsThemeLocals.spacing) as PawnsSpacing
-                val iconModifier = modifier.size(spacing.iconSize)
+                // The padding comes before the size, so it is added outside iconSize.
+                val iconModifier = modifier
+                    .padBeforeText(spacing.itemSpacing)
+                    .size(spacing.iconSize)
                 // containerColor is passed in the position where ImageSourceContent passes its
                 // tint.
                 androidx.compose.material3.k0_2.a(
@@ -125,18 +121,12 @@
                 composerImpl.q(false)
             } else {
                 composerImpl.d0(176943947)
-                composerImpl.d0(1945373187)
-                // This is the same blank-text padding rule as the animated path, so both icon
-                // forms line up the same way against the text.
-                if (!text.isBlank()) {
-                    modifier = modifier.padding(
-                        end = (composerImpl.k(PawnsThemeLocals.spacing) as PawnsSpacing).itemSpacing,
-                    )
-                }
-                composerImpl.q(false)
-
                 val spacing = composerImpl.k(PawnsThemeLocals.spacing) as PawnsSpacing
-                val iconModifier = modifier.size(spacing.iconSize)
+                // This is the same padding and size as on the animated path, so both icon forms
+                // line up the same way against the text.
+                val iconModifier = modifier
+                    .padBeforeText(spacing.itemSpacing)
+                    .size(spacing.iconSize)
                 // The static painter is given the same size and color as the animated icon.
                 androidx.compose.material3.k0_2.a(
                     PainterResources.painterResource(resId, 0, composerImpl),
@@ -160,4 +150,11 @@
         composerImpl.d0(165916410)
         composerImpl.q(false)
     }
+
+    /**
+     * Keeps the leading content apart from the text by gap. An empty or blank text leaves the
+     * content without end padding, so that it is not pushed off center.
+     */
+    private fun Modifier.padBeforeText(gap: Dp): Modifier =
+        if (text.isBlank()) this else padding(end = gap)
 }
